The image-combining screen keeps a selected-index state, but nothing can read, set or use it. The combined result always follows the order the images came in, and the only way to change that order is to hand over a whole new list. Users should be able to pick one image and move it earlier or later in the stitch, with the preview rebuilt afterwards. A pick must never point past the end of the list. That matters when the list is replaced by a shorter one or cleared.

The component holds `selectedIndexState`, created in the constructor with `mutableStateOf(null)`. It has no accessor, and nothing in the component reads or writes it. The list the stitch works on lives in `selectedImagesState` and is read through `getSelectedImages()`. The only way in is `updateSelectedImages(List)`, which ignores an equal list. Otherwise it stores the list and calls `launchCalculationPreview(true)`, so the preview is rebuilt even when the params have not changed. The screen can therefore show a different order only if some caller builds a whole new list itself, and the unused index state suggests a per-image pick was meant to drive that.

I want three things on the component. The first is to read the pick. The second is to set or clear it, and an index outside the current list counts as a clear. The third is to move the picked image by a signed offset. A move builds a copy of the current list with the image taken out and put back at the target place. It keeps the pick on that image at its new place, then hands the copy to `updateSelectedImages`. Going through `updateSelectedImages`, rather than writing `selectedImagesState` directly, reuses its existing launch with `z` true. Reordering leaves `getCalculationParams()` untouched, so a launch with `z` false could be skipped when the params equal `lastParams`.

I clamp the target to the list instead of rejecting offsets that run past either end. Moving the first image back, or the last one forward, then simply does nothing. I also return early when the target equals the source. Without that check the copy would equal the stored list. `updateSelectedImages` would ignore it anyway, but returning early makes it plain that no job starts. I do the arithmetic in long before clamping so a huge offset cannot wrap around.

The order inside the move matters. I store the new index before calling `updateSelectedImages`. The reordered list has the same size as the old one, so the new index is always in range when the stale-pick check inside `updateSelectedImages` runs. If I stored it afterwards, the check would briefly see the old index. That index is valid too, but the sequence reads more simply this way.

The second half of the need is keeping the pick honest when the list changes from outside. `updateSelectedImages` is the single entry point, and the clearing job probably feeds the incoming image uris through it. So after storing a new list I clear the pick when that list is null or no longer reaches the stored index. I leave an index that is still in range alone. A replacement list of the same length keeps the pick, which is what a reorder needs. The equal-list early return stays in front, so an unchanged list touches neither the pick nor the jobs.

I considered clearing the pick on every list change. That would break the move, because the move itself goes through `updateSelectedImages`. I also considered clamping a stale index to the last element instead of clearing it. That would quietly hand the pick to an image the user never chose, so clearing is the honest outcome.

There is one edge around construction. The constructor launches the selection-clearing job before it assigns `selectedImagesState` and `selectedIndexState`. `updateSelectedImages` already reads `selectedImagesState`, so the job probably only reaches it after the constructor finishes. The new read of `selectedIndexState` sits right after that existing access and adds no new ordering risk. The move also guards against a pick that has gone stale by some other path. If the stored index is outside the list, it clears the pick and returns.

Here are two worked examples. Take the list [a, b, c] with the pick at 2 and call the move with -1. The target is max(0, min(2, 1)), which is 1. The copy becomes [a, c, b], the pick becomes 1, and `updateSelectedImages` stores the copy and launches a preview. With the same list and the pick at 0, an offset of -5 gives max(0, min(2, -5)) = 0. That equals the source, so nothing changes and no job starts. Today neither call exists, and the only route is a new list from outside. In a second case, with the pick at 2, `updateSelectedImages([a])` now stores [a] and clears the pick because 2 is not below 1. Today it stores [a] and leaves 2 in place, pointing at nothing.

`java.util.ArrayList` needs a new import. The file uses raw `List` throughout, so the copy is a raw `ArrayList` in the same style. I document `selectedIndexState` and extend the `updateSelectedImages` comment so it states the new clearing rule. Nothing existing is renamed. Callers that pass lists today get the same stored list and the same preview launch. The one difference is that a pick the new list cannot reach is reset, and only the new methods read or set the pick.

A test should pin down several cases. Moving the middle image back and forward should give the expected order and keep the pick on that image. Moves at either end should change nothing and start no preview. With no pick, a move should do nothing. Picking an out-of-range index should clear the pick. Replacing the list with a shorter one should clear a pick it no longer reaches. A same-length replacement should keep the pick.

@@ -51,6 +51,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Job;
@@ -75,6 +76,10 @@
     public final MutableState2 busyState;
     public final MutableState2 calcParamsState;
     public final TextMetrics scale;
+    /**
+     * Index into getSelectedImages() of the image picked for reordering, or null when none is
+     * picked. updateSelectedImages clears it when the new list no longer reaches it.
+     */
     public final MutableState2 selectedIndexState;
     public final CountSource sliderState;
     public final MutableState2 splitSettings;
@@ -135,9 +140,27 @@
         return (List) this.selectedImagesState.getValue();
     }
 
-    /**
-     * An equal list is ignored and starts no job. Otherwise the list is stored and a preview is
-     * launched with z true, which bypasses the params check.
+    public final Integer getSelectedIndex() {
+        return (Integer) this.selectedIndexState.getValue();
+    }
+
+    /**
+     * Picks the image at the given index for reordering; null, or an index outside the current
+     * list, clears the pick.
+     */
+    public final void selectImage(Integer index) {
+        List images = getSelectedImages();
+        if (index == null || images == null || index < 0 || index >= images.size()) {
+            this.selectedIndexState.setValue(null);
+            return;
+        }
+        this.selectedIndexState.setValue(index);
+    }
+
+    /**
+     * An equal list is ignored and starts no job. Otherwise the list is stored, a picked index the
+     * new list no longer reaches is cleared, and a preview is launched with z true, which bypasses
+     * the params check.
      */
     public final void updateSelectedImages(List list) {
         MutableState2 mutableState2 = this.selectedImagesState;
@@ -145,6 +168,10 @@
             return;
         }
         mutableState2.setValue(list);
+        Integer index = getSelectedIndex();
+        if (index != null && (list == null || index >= list.size())) {
+            this.selectedIndexState.setValue(null);
+        }
         launchCalculationPreview(true);
     }
 
@@ -164,6 +191,33 @@
 
     public final CalculationParams getCalculationParams() {
         return (CalculationParams) this.calcParamsState.getValue();
+    }
+
+    /**
+     * Moves the picked image by offset places (negative moves it towards the start) and keeps it
+     * picked at its new place; the reordered list goes through updateSelectedImages, so a preview
+     * is launched. The target is clamped to the list, so moving the first image back or the last
+     * one forward changes nothing and starts no job. Without a pick it does nothing.
+     */
+    public final void moveSelectedImage(int offset) {
+        Integer index = getSelectedIndex();
+        List images = getSelectedImages();
+        if (index == null || images == null) {
+            return;
+        }
+        int from = index;
+        if (from < 0 || from >= images.size()) {
+            this.selectedIndexState.setValue(null);
+            return;
+        }
+        int to = (int) Math.max(0L, Math.min(images.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return;
+        }
+        ArrayList reordered = new ArrayList(images);
+        reordered.add(to, reordered.remove(from));
+        this.selectedIndexState.setValue(to);
+        updateSelectedImages(reordered);
     }
 
     static {
